The chart root view can draw selection handles around its items, but it cannot tell which item sits under a given point. Anything that wants to pick a chart element with the mouse, such as a point, a cube face or an arc-connector, must redo the geometry itself. Worse, it has to guess the view's coordinate space and filtering rules. The root view should answer "what is at (x, y)?", both for the topmost item and for all items. It should use the same local coordinates the handles are drawn in, honour the view's clip area, and apply the same pie arc-connector rule that item lookup already uses.

Today the root view answers two kinds of questions about its children. findItem and getItems look children up by their series and point numbers: getWidth() is compared with the index and getIndex() with the value. draw places selection handles for the selected series. Nothing looks a child up by position. Picking an item under the mouse is the most natural thing a caller wants from a view that already knows every item's bounds and handle spot, and that gap is what I want to close.

draw already defines the coordinate space. It translates the painter by getAbsoluteX() and getAbsoluteY(). It then draws a PointView's handle at getPosition().getX() and getY(), and other handles at the centre of getBounds2(), at a pie vertex or along a shape's path points. So positions and bounds are local to this view, and a hit test should take local coordinates as well. Screen-level callers usually hold absolute coordinates, so I also want a variant that subtracts the same two offsets draw adds. That keeps the pairing in one place instead of in every caller.

The first real decision is how a single child is tested. A PointView is painted as a handle around its position, and its bounds may be tiny or may not cover that spot at all. So for points I compare against getPosition() with a small pixel tolerance on both axes. All other children I test against their getBounds2() rectangle, grown by the same tolerance so that thin items such as one-pixel lines stay clickable. I am choosing bounds and not exact shapes on purpose. getShape() is only handed to the painter here, and I do not want the hit test to depend on what type it returns. A bounds test is also what draw uses for its centre handles.

To hold the bounds without depending on the exact rectangle class, I declare the local variable as java.awt.geom.RectangularShape. draw calls getCenterX and getCenterY on getBounds2(), and the root's getBounds2() is assigned to a java.awt.Rectangle in updateLayout. Both Rectangle and Rectangle2D are RectangularShapes, so getMinX, getMaxX, getMinY and getMaxY are available whichever one comes back. That needs one new import next to the existing java.awt ones.

The second decision is which children may be hit at all. findItem skips a PieShapeView unless its shape type is 4 or 5, under the comment that pie shapes match only as arc-connectors. draw applies the same test when it decides whether to draw a pie handle. If hit testing let every pie shape through, a click could select something that findItem would never return and draw would never mark. So I apply the same rule. The test "type is 4 or 5" would then appear three times, and I pull it into one small private isArcConnector helper. findItem and draw call that helper with the same meaning as before. This is the same condition, not a new one: the old findItem check continued when the type was neither 4 nor 5, which is exactly the negation of the helper.

The third decision is order. The topmost item should win when items overlap. paintItems walks children from first to last, and super.render probably does the same, so later children are painted on top. The single-item lookup therefore scans from the last child down, which is also how findItem resolves ties. The collecting variant walks in child order and returns every match, the way getItems does.

The fourth decision is the clip. paintItems clips fills to 0, 0, bounds2.width, bounds2.height, and getClipBounds hands out bounds2. bounds2 starts at the origin and only ever has its size set, so a plain bounds2.contains(x, y) is exactly the painted area. A point outside it cannot show any fill, so it should not hit anything. Before updateLayout runs, bounds2 is 0 by 0 and contains returns false for every point. Hit testing therefore finds nothing until the layout has been computed, which matches painting letting no fill through. I mend the updateLayout comment so it says the stored size is both the paint clip and the hit-test area. I also note the same on getClipBounds.

For the return convention of the collecting variant, I follow getItems: null when nothing matches, an array otherwise. An empty array would be nicer in isolation. Mixing both conventions on one class would invite a caller to null-check one method and not the other. Since both collectors now turn an ArrayList<Object> into a ChartElementLayout[] with the null-on-empty rule, I move getItems' copy loop into a private toLayoutArray helper and have both use it. getItems keeps exactly its current result: same elements, same order, and null for no match.

A worked example. Take a PointView at position (40, 30), with updateLayout already run so bounds2 is, say, 201 by 150, and the tolerance set to 2. findItemAt(41, 31) returns that point, because both differences are 1. findItemAt(43, 30) misses it, because the x difference is 3. If a cube face with bounds from (35, 25) to (60, 50) lies after the point in child order, (41, 31) returns the cube face instead, since the later child wins. getItemsAt(41, 31) returns both, point first. Today none of these calls is possible: a caller would have had to re-derive the local space, the tolerance and the pie rule itself.

A second example with a pie. A PieShapeView of shape type 1 whose bounds cover (100, 100) is not returned by findItemAt(100, 100), just as findItem(width, -1) skips it. The same view with shape type 4 is returned. Before updateLayout, findItemAt(0, 0) is null even if a child's bounds include the origin, because the clip is still empty.

Edge cases worth pinning in a test follow from the examples. Points exactly on the tolerance edge count as hits, because the comparison is less-than-or-equal. Bounds edges are inclusive after growing by the tolerance. The clip is exclusive on its right and bottom edge, following Rectangle.contains, so x equal to bounds2.width is outside. findItemAtAbsolute must agree with findItemAt after subtracting getAbsoluteX and getAbsoluteY. findItem and draw must behave exactly as before for pie shapes of types 4, 5 and anything else.

I deliberately leave the renderer out of this. getCoordinateAt answers a different question: it maps a series and point index to plot coordinates through the renderer, which is null until render() has run. Hit testing uses only the laid-out children and bounds2, so it does not add another place that depends on render() having been called. I also do not touch the ShapeView cast in draw, nor the assumption in updateLayout that the view three parents up is a SeriesView. Both are separate concerns from locating items by position.

Nothing existing is renamed and no signature changes. The lookups by index, the coordinate methods, painting and handle drawing return what they return today. The additions are three public lookup methods, a tolerance constant, and private helpers for the clip check, the per-child test, the arc-connector rule and the array conversion.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
 
 import com.tf.chartview.model.ChartModelBase;
@@ -11,8 +12,12 @@
 
 /**
  * The root view for chart data properties and graphical representation.
+ * Besides painting its items it can locate them by index or by position.
  */
 public class ChartView extends ChartGroupView{
+
+    /** Extra pixels around an item within which a hit still counts. */
+    private static final int HIT_TOLERANCE = 2;
 
     private Rectangle bounds2 = new Rectangle();
 
@@ -47,7 +52,8 @@
         renderer.reset();
 
         // Assumes the view three parents up is a SeriesView. The stored size is the root's width
-        // plus one with the same height, and it becomes the paint clip in paintItems.
+        // plus one with the same height, and it becomes the paint clip in paintItems and the
+        // area within which findItemAt and getItemsAt report hits.
         ChartElementView root = ((SeriesView)this.getParentView().getParentView().getParentView()).getSeriesRoot();
         Rectangle br = root.getBounds2();
         bounds2.setSize(br.width + 1, br.height);
@@ -78,12 +84,9 @@
                 if (value < 0 || el.getIndex() == value) {
                     // Pie shapes match only with shape type 4 or 5. Any other pie shape is
                     // skipped, and the search goes on to earlier children.
-                    if (el instanceof PieShapeView) {
-                        PieShapeView pie = (PieShapeView) el;
-                        if (pie.getShapeType() != 4 && pie.getShapeType() != 5)
-                            /** pie shapes match only as arc-connectors **/
-                            continue;
-                    }
+                    if (el instanceof PieShapeView && !isArcConnector((PieShapeView) el))
+                        /** pie shapes match only as arc-connectors **/
+                        continue;
                     return el;
                 }
             }
@@ -109,6 +112,88 @@
                 ret.add(el);
             }
         }        
+        return toLayoutArray(ret);
+    }
+
+    /**
+     * Find the topmost child at the given point. The point is local to this view, the same
+     * space the selection handles are drawn in by draw.
+     * @param x
+     * @param y
+     * @return Layout or null.
+     */
+    public ChartElementLayout findItemAt(int x, int y) {
+        // Children painted later lie on top, so the scan runs from the last child down like
+        // findItem does.
+        if (!isInsideClip(x, y))
+            return null;
+        int count = getChildCount();
+        ChartElementLayout el;
+        for (int n = count - 1; n >= 0; n--) {
+            el = (ChartElementLayout) getChild(n);
+            if (hitTest(el, x, y))
+                return el;
+        }
+        return null;
+    }
+
+    /**
+     * Find the topmost child at a point given in absolute coordinates.
+     * @param x
+     * @param y
+     * @return Layout or null.
+     */
+    public ChartElementLayout findItemAtAbsolute(int x, int y) {
+        // The same offsets draw translates by, applied the other way round.
+        return findItemAt(x - getAbsoluteX(), y - getAbsoluteY());
+    }
+
+    /**
+     * Collect all children at the given point, local to this view.
+     * @param x
+     * @param y
+     * @return Layout array in child order, or null when nothing is hit.
+     */
+    public ChartElementLayout[] getItemsAt(int x, int y) {
+        if (!isInsideClip(x, y))
+            return null;
+        ArrayList<Object> ret = new ArrayList<Object>();
+        int count = getChildCount();
+        ChartElementLayout el;
+        for (int n = 0; n < count; n++) {
+            el = (ChartElementLayout) getChild(n);
+            if (hitTest(el, x, y))
+                ret.add(el);
+        }
+        return toLayoutArray(ret);
+    }
+
+    private boolean isInsideClip(int x, int y) {
+        // bounds2 is the fill clip of paintItems. It stays empty until updateLayout sizes it,
+        // so nothing is hit before the layout exists.
+        return bounds2.contains(x, y);
+    }
+
+    private boolean hitTest(ChartElementLayout el, int x, int y) {
+        if (el instanceof PointView) {
+            // Points are drawn as handles around their position, which their bounds may not
+            // cover.
+            PointView pv = (PointView) el;
+            return Math.abs(pv.getPosition().getX() - x) <= HIT_TOLERANCE
+                    && Math.abs(pv.getPosition().getY() - y) <= HIT_TOLERANCE;
+        }
+        if (el instanceof PieShapeView && !isArcConnector((PieShapeView) el)) {
+            /** pie shapes match only as arc-connectors **/
+            return false;
+        }
+        RectangularShape b = el.getBounds2();
+        return x >= b.getMinX() - HIT_TOLERANCE
+                && x <= b.getMaxX() + HIT_TOLERANCE
+                && y >= b.getMinY() - HIT_TOLERANCE
+                && y <= b.getMaxY() + HIT_TOLERANCE;
+    }
+
+    private static ChartElementLayout[] toLayoutArray(ArrayList<Object> ret) {
         ChartElementLayout[] sel = null;
         if (ret.size() > 0) {
             sel = new ChartElementLayout[ret.size()];
@@ -116,6 +201,13 @@
                 sel[n] = (ChartElementLayout)ret.get(n);
         }
         return sel;
+    }
+
+    /**
+     * Pie shapes of type 4 or 5 are the arc-connectors.
+     */
+    private static boolean isArcConnector(PieShapeView pie) {
+        return pie.getShapeType() == 4 || pie.getShapeType() == 5;
     }
 
     public PlotPoint getCoordinateAt(int x, int y) {
@@ -197,7 +289,7 @@
                 } else if (el instanceof PieShapeView) {
                     PieShapeView pv = ((PieShapeView) el);
                     /** draw control handle arc-connector **/
-                    if (pv.getShapeType() == 4 || pv.getShapeType() == 5) {
+                    if (isArcConnector(pv)) {
                         painter.drawPoint(pv.getVertex((byte) 1));
                     }
                 } else if (el instanceof CubeFaceView) {
@@ -231,6 +323,9 @@
         painter.translate(-dx, -dy);
     }
 
+    /**
+     * The paint clip of the item fills, also used as the hit-test area.
+     */
     protected Rectangle getClipBounds() {
         return bounds2;
     }
